On Linux the customer display is only recognised when it is attached to the DPI-1 output. A till whose second screen hangs on HDMI-1 always gets the fixed fallback rectangle, and so does an output that xrandr marks as primary.

Let an installer name the output at start-up with the system property `customerdisplay.linux.output`. When it is unset or blank, DPI-1 stays the choice. Primary outputs should be recognised too, DPI-1 included. If the wanted output yields no geometry, keep the fallback, but have the warning say which output was wanted and which are connected.

The detector asks xrandr for its listing and takes the rectangle from the first line that matches a single compiled pattern. That pattern starts with the literal text DPI-1, so the output name is fixed in the class. Any other connector can be plugged in, switched on and correctly placed, and its line is still passed over. The method then answers with DEFAULT_LINUX_SCREEN, which is 800x480 at (0, 800), whatever the real screen looks like.

A concrete line shows it. For "HDMI-1 connected 1024x600+1920+0 (normal left inverted right)" the present pattern fails on the first character, so the result is the fallback at (0, 800) with size 800x480. With the property set to HDMI-1, the same line should match with WIDTH 1024, HEIGHT 600, LEFT 1920 and TOP 0, which gives a rectangle at (1920, 0) sized 1024x600. With the property unset, that line must go on being ignored.

There is a second gap that matters as soon as the name can be chosen. xrandr writes the word primary between connected and the geometry for the primary output. The present pattern demands a digit right after "connected ", so "DPI-1 connected primary 800x480+0+0" falls through to (0, 800) instead of giving (0, 0) with the same size. If I only made the name selectable, an installer could name a perfectly good output and still get the fallback for no obvious reason. An optional "primary " in front of the width covers it. This does change the answer for a primary DPI-1 even without the property, which is why the request says so openly.

For the way in, I considered a constructor argument. ScreenDetectorImpl creates this class with an empty argument list, so an argument would be of no use until that caller also learned where to find the name. A system property reaches the detector without touching anyone else, and the implicit no-argument constructor remains as it is. I read it inside detectBounds, not in a static field, so the value is the one in force when detection runs, and a test can set it without worrying about class loading order.

Another route would be to accept any connected output, or any that is not primary. The listing can easily hold the cashier's own monitor as well, and picking whichever line comes first would risk putting the customer window over it. An explicit name is duller but predictable. For the same reason I do not quietly try DPI-1 when a named output is missing: the installer asked for one screen, and the documented fallback rectangle is already the answer when no line matches.

Since the name now comes from outside, it has to be treated as text and not as part of an expression. A name such as DP-1.2 contains a dot, which unquoted would also accept other characters in that position, and a stray bracket would make compilation throw. Pattern.quote settles both. The constant part keeps the four group names WIDTH, HEIGHT, LEFT and TOP, because getRectangle probably reads the matcher by those names. The match still has to cover the whole line, so HDMI-1 does not pick up a line that begins with HDMI-1-1.

A property that is present but blank is easy to produce from a start script with an unset variable. I trim the value and treat an empty result like a missing property, so both lead to DPI-1. Beyond trimming I do not normalise anything; the comparison is case sensitive and the name has to be written as xrandr writes it.

That makes a typing mistake the most likely failure, and the current warning, which only says that there were no completable lines in the result, would not help anybody find it. I keep that sentence and add the wanted name and the names of all connected outputs. To build this list I need the lines after the search has failed, so they go into a local variable instead of being streamed straight from waitObject. The two durations and the call itself stay the same.

The listing of names uses its own looser pattern, a word followed by " connected". It deliberately does not require geometry: an output that is plugged in but switched off prints "HDMI-1 connected (normal left inverted right)", cannot give a rectangle, and is precisely what the installer should see named in the warning. A "HDMI-1 disconnected" line does not qualify, because the space must stand directly before connected.

A test should pin down the HDMI-1 line with and without the property, a blank property, a primary DPI-1, and a named output that is missing or has no geometry, which must still give the fallback. The plain "DPI-1 connected 800x480+0+1080" case belongs there as well, as the guard for existing tills. The opening comment names DPI-1 as the only output, so it has to mention the property too.

@@ -1,5 +1,6 @@
 /*
- * Finds the customer-display rectangle on Linux by parsing xrandr output for the DPI-1 output. It
+ * Finds the customer-display rectangle on Linux by parsing xrandr output for a single output. That
+ * is DPI-1 unless the system property customerdisplay.linux.output names another one. The detector
  * returns a fixed fallback rectangle in several cases: the device reports no Swing customer
  * display, no command-line bean is obtained, no output line matches, or any exception is thrown.
  * The command-line bean and the xrandr lines are each fetched through ThreadUtils.waitObject with
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -28,8 +30,20 @@
      * Rectangle arguments are x, y, width, height, so the fallback is 800x480 placed at (0, 800).
      */
     private static final Rectangle DEFAULT_LINUX_SCREEN = new Rectangle(0, 800, 800, 480);
-    // matches the xrandr line of the DPI-1 output: WIDTHxHEIGHT+LEFT+TOP
-    private static final Pattern LINUX_DISPLAY_PARAMS = Pattern.compile("DPI-1 connected (?<WIDTH>\\d+)x(?<HEIGHT>\\d+)\\+(?<LEFT>\\d+)\\+(?<TOP>\\d+).*");
+    /**
+     * System property with the xrandr name of the output the customer display is attached to, e.g.
+     * -Dcustomerdisplay.linux.output=HDMI-1. The name is case sensitive.
+     */
+    private static final String OUTPUT_PROPERTY = "customerdisplay.linux.output";
+    /**
+     * Output used when the property is unset or blank.
+     */
+    private static final String DEFAULT_OUTPUT = "DPI-1";
+    // what follows the output name in its xrandr line: WIDTHxHEIGHT+LEFT+TOP,
+    // preceded by the word "primary" when the output is the primary one
+    private static final String LINUX_DISPLAY_PARAMS = " connected (?:primary )?(?<WIDTH>\\d+)x(?<HEIGHT>\\d+)\\+(?<LEFT>\\d+)\\+(?<TOP>\\d+).*";
+    // matches the xrandr line of any connected output, even one that is switched off and has no geometry
+    private static final Pattern CONNECTED_OUTPUT = Pattern.compile("(?<NAME>\\S+) connected.*");
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     @Override
@@ -47,15 +61,20 @@
                     return DEFAULT_LINUX_SCREEN;
                 }
 
+                String output = getOutputName();
+                Pattern displayParams = Pattern.compile(Pattern.quote(output) + LINUX_DISPLAY_PARAMS);
+                List<String> lines = ThreadUtils.waitObject(() -> callXRANDR(cmd), Duration.ofMillis(100), Duration.ofMinutes(10));
+
                 // Only the first line that fully matches the pattern is used, and the trailing .*
                 // lets it ignore whatever follows the geometry on that line.
-                return ThreadUtils.waitObject(() -> callXRANDR(cmd), Duration.ofMillis(100), Duration.ofMinutes(10)).stream()
-                        .map(LINUX_DISPLAY_PARAMS::matcher)
+                return lines.stream()
+                        .map(displayParams::matcher)
                         .filter(Matcher::matches)
                         .findFirst()
                         .map(this::getRectangle)
                         .orElseGet(() -> {
-                            log.warn("Can't detect screen parameters because not completable lines in result");
+                            log.warn("Can't detect screen parameters because not completable lines in result. Wanted output is '{}', connected outputs are {}",
+                                    output, getConnectedOutputs(lines));
                             return DEFAULT_LINUX_SCREEN;
                         });
             }
@@ -63,6 +82,31 @@
             log.warn("Can't detect screen parameters. {}.message is '{}'", e.getClass().getSimpleName(), e.getMessage());
             return DEFAULT_LINUX_SCREEN;
         }
+    }
+
+    /**
+     * Name of the xrandr output to look for: the value of the system property, or DPI-1 when the
+     * property is unset or blank.
+     */
+    @NotNull
+    private String getOutputName() {
+        String output = System.getProperty(OUTPUT_PROPERTY);
+        if (output == null || output.trim().isEmpty()) {
+            return DEFAULT_OUTPUT;
+        }
+        return output.trim();
+    }
+
+    /**
+     * Names of all connected outputs, so that a mistyped property value can be corrected from the log.
+     */
+    @NotNull
+    private List<String> getConnectedOutputs(List<String> lines) {
+        return lines.stream()
+                .map(CONNECTED_OUTPUT::matcher)
+                .filter(Matcher::matches)
+                .map(m -> m.group("NAME"))
+                .collect(Collectors.toList());
     }
 
     private List<String> callXRANDR(CommandLine cmd) {
